Decoding a "pairing.approved" message that has no claimRequestId succeeds today and produces a message whose claimRequestId is null, even though the descriptor marks that element as required. Decoding should instead fail with a clear error naming the missing field and the message type. Input that leaves out only protocolVersion, which is optional, must still decode as it does now.

The descriptor registers claimRequestId with false and protocolVersion with true. That matches serialize, where only protocolVersion can be left out. deserialize does not enforce the same contract. It reads indices until -1, sets bit 1 when index 0 arrives and bit 2 when index 1 arrives, ends the structure, and hands the mask and both strings to PairingApprovedMessage. Its own comment says either string may still be null. So a payload carrying only protocolVersion produces a message with a null claimRequestId. A pairing approval without the request it approves is meaningless, and the failure then shows up later, far from the decoder.

I want deserialize to reject a missing required element itself. The mask already records what arrived, so no extra reading is needed. I can compare it against a mask of required bits after composite.q, the same point at which the structure is finished. To keep that comparison readable, I will give the two bits names and use them where the loop sets them now, in place of the bare 1 and 2. The required mask holds only the claimRequestId bit. protocolVersion stays optional, and as before its absence is passed on through the mask, probably so PairingApprovedMessage can fill in its default. One alternative is to check for a null str instead of the mask. The mask is the better source, because it states what the input contained, not what a variable happens to hold. I will throw IllegalArgumentException with a message naming both the field and the serial name. UnknownIndexError takes only an index and does not fit a missing field. IllegalArgumentException is also the usual base for serialization errors, so callers that already catch it probably keep working.

For example, {claimRequestId: "abc"} gives i = 1 today and still gives i = 1 afterwards. The required check passes, and the result is PairingApprovedMessage(1, "abc", null), unchanged. {protocolVersion: "lan-datachannel-v1"} today gives i = 2 and PairingApprovedMessage(2, null, "lan-datachannel-v1"). After the change the same input throws IllegalArgumentException with the text "Field 'claimRequestId' is required for type with serial name 'pairing.approved', but it was missing". An empty structure gives i = 0 and throws the same error.

Some behaviour stays as it is. A repeated index still overwrites the earlier string while its bit stays set, so claimRequestId sent twice passes the check. An index other than -1, 0 or 1 still throws UnknownIndexError from inside the loop, before the new check is reached. serialize, the descriptor and the child serializers are unchanged, so the wire format stays the same. The comment that says either string may be null becomes false, so I will rewrite it to say that only protocolVersion may be null.

A test should decode input without claimRequestId and expect the exception and its message. It should decode input without protocolVersion and expect success with mask 1. It should decode both elements in reverse order and expect mask 3.

@@ -10,6 +10,12 @@
 public final class PairingApprovedSerializer implements DependencyHolder {
     public static final PairingApprovedSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Mask bits set by deserialize for each element that arrives, in descriptor order.
+    private static final int CLAIM_REQUEST_ID_BIT = 1;
+    private static final int PROTOCOL_VERSION_BIT = 2;
+    // Elements that every decoded message must carry; protocolVersion is optional and its absence
+    // is passed on through the mask.
+    private static final int REQUIRED_MASK = CLAIM_REQUEST_ID_BIT;
 
     static {
         PairingApprovedSerializer pairingApprovedSerializer = new PairingApprovedSerializer();
@@ -49,17 +55,23 @@
                 str = composite.n(typeDescriptor, 0);
                 // Bit 1 marks claimRequestId and bit 2 marks protocolVersion; input carrying only
                 // claimRequestId ends with i = 1 and str2 still null.
-                i |= 1;
+                i |= CLAIM_REQUEST_ID_BIT;
             } else if (index != 1) {
                 // Any index other than -1, 0 or 1 stops decoding with UnknownIndexError.
                 throw new UnknownIndexError(index);
             } else {
                 str2 = composite.n(typeDescriptor, 1);
-                i |= 2;
+                i |= PROTOCOL_VERSION_BIT;
             }
         }
         composite.q(typeDescriptor);
-        // The mask goes to PairingApprovedMessage with both strings, and either string may still be null.
+        // claimRequestId is required by the descriptor, so input without it is rejected here
+        // rather than producing a message with a null claimRequestId.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(
+                    "Field 'claimRequestId' is required for type with serial name 'pairing.approved', but it was missing");
+        }
+        // The mask goes to PairingApprovedMessage with both strings; only protocolVersion may still be null.
         return new PairingApprovedMessage(i, str, str2);
     }
 
